The QR scanner starts only on the back camera. On a device without a usable back camera, such as many tablets and some laptops running Android, or when the back camera cannot be opened, binding fails, the failure is reported, and the user is left with no preview and no scanning at all. Scanning should fall back to the front camera in that case. A failure should be reported only when no camera at all could be bound. Callers also need a way to tell which camera, if any, ended up in use, for example to mirror hints in the UI.

Right now run() builds the preview and analysis use cases and installs the ScanResultCallback under the analysis lock. It then does its binding inside a single try block: it calls cameraProvider.camera.unbindAll(), takes CameraSelector.DEFAULT_BACK_CAMERA, and calls cameraProvider.bind with the lifecycle owner, that selector, the preview and the analysis. Any Throwable from either call goes straight to NotifyUtils.failure(t). There is exactly one candidate camera, so whatever makes the back camera unavailable ends the whole scanning session.

That is the gap. A scanner does not need the back camera, it only prefers it. The front camera can still read a code held up to the screen, and on devices with no rear camera it is the only option. The use cases themselves do not depend on the lens. The preview draws into the PreviewView's surface provider and the analyzer looks at frames. The only thing tied to the back camera is the selector passed to bind.

I want to keep the back camera as the first choice and try the front camera only after the back one fails. I will put the order in one small static method that returns both selectors. It checks each one with Intrinsics.checkNotNullExpressionValue in the same way the file already checks DEFAULT_BACK_CAMERA, so the null-check style stays consistent and the message for the front camera names DEFAULT_FRONT_CAMERA. CameraSelector comes from the camera library the file already imports, so no new import is needed.

The binding moves into a private helper that walks that order. Each attempt runs unbindAll and then bind, exactly as the current try block does. This matters for the fallback: if the back-camera bind got partway before throwing, the next attempt's unbindAll clears that before the front camera is bound. The first attempt that succeeds records its selector and returns. I considered catching only around bind and calling unbindAll once up front. But today a failing unbindAll is also reported through NotifyUtils, and keeping both calls inside the per-attempt try preserves that. It also gives the second attempt a clean start.

For reporting, I keep the first failure as the primary Throwable and attach later ones with addSuppressed. The back camera is tried first, so when everything fails NotifyUtils.failure receives the same exception it receives today. The only difference is that the front camera's failure now travels along with it as a suppressed exception. I prefer that to reporting the last failure. A front-camera error on a phone that really does have a broken back camera would hide the more telling cause. Nothing is reported when a fallback succeeds, because from the user's point of view the scanner works.

Callers need to know which camera was chosen, so the class gets a public volatile CameraSelector field. run() is probably executed on the camera provider future's listener executor, not on the thread that later reads the field, so volatile is the simplest correct choice here. The helper sets it to null before the first attempt, assigns the selector that binds, and leaves it null when every candidate fails. A second call to run() therefore never shows a stale selector while it rebinds. The field is new, so no existing caller depends on it. None of the public final fields or the constructor change.

Take a phone with a working back camera as an example. The first attempt runs unbindAll and binds DEFAULT_BACK_CAMERA, which succeeds. The loop returns after one pass, and the new field holds the back selector. NotifyUtils is never called. This is the same observable behaviour as today, apart from the new field being set.

Now take a device where bind throws for the back camera. Today that Throwable goes to NotifyUtils.failure and no camera is bound. With the change, that Throwable is kept and unbindAll runs again. The front camera is then bound with the same preview and analysis, the field holds the front selector, and nothing is reported. If the front bind throws too, NotifyUtils.failure receives the back camera's Throwable with the front one suppressed inside it, and the field is null.

Some behaviour stays the same on purpose. The provider is still taken from cameraProviderFuture.get() outside the try, exactly as before. A future holding something other than a CameraProvider still fails the cast the way the comment above it describes. The analyzer installation under analysis.lock and holder.lock is untouched, so the same ScanResultCallback and handled flag serve whichever camera is bound. The PreviewView needs nothing extra either: the surface provider was handed to the preview before binding, and the library probably mirrors the front-camera preview on its own.

The comments need two fixes. The header currently says the use cases are rebound to the lifecycle owner and that any failure while binding is reported. With the fallback, a failure of the back camera alone is no longer reported. The header will describe the back-then-front order and say that a report happens only when no camera could be bound. The inline comment that says the back camera is bound with just this pair sits in the try block being replaced, and its meaning moves into the helper's doc comment.

The unused CameraRequest constructor parameter is a separate matter. It might one day carry a preferred lens, but I do not know its shape, and guessing at it would tie this feature to an API I have not checked. The fixed back-then-front order covers the actual problem without it.

A test should use a fake provider whose bind throws for the back selector and succeeds for the front one. It should check that unbindAll ran twice, that bind last received the front selector, that NotifyUtils was not called, and that the field equals DEFAULT_FRONT_CAMERA. A second test should make both binds throw. It should assert that the reported Throwable is the back-camera one, that it carries exactly one suppressed exception, and that the field is null. A third test, where the back bind succeeds, should show one unbindAll, one bind and the back selector recorded.

@@ -3,8 +3,10 @@
  * provider held by the future. run() takes the provider and builds a preview use case that draws
  * into the PreviewView. It then builds an analysis use case whose analyzer is a ScanResultCallback
  * sharing the handled flag, scanner, results map, context and result callback. Finally it rebinds
- * both use cases to the lifecycle owner. The given executor is installed as the analyzer's
- * executor, and any failure while binding is reported through NotifyUtils instead of being thrown.
+ * both use cases to the lifecycle owner, trying the back camera first and falling back to the front
+ * camera when the back one cannot be bound. The camera that ends up in use is recorded in
+ * boundSelector. The given executor is installed as the analyzer's executor, and a binding failure
+ * is reported through NotifyUtils instead of being thrown, but only once no camera could be bound.
  */
 package app.ui4;
 
@@ -36,6 +38,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraStarter implements Runnable {
+    /**
+     * Cameras tried in order when binding: the back camera suits QR scanning best, and the front
+     * camera keeps scanning possible on devices that have no usable back camera.
+     */
+    private static CameraSelector[] fallbackOrder() {
+        CameraSelector back = CameraSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(back, "DEFAULT_BACK_CAMERA");
+        CameraSelector front = CameraSelector.DEFAULT_FRONT_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(front, "DEFAULT_FRONT_CAMERA");
+        return new CameraSelector[]{back, front};
+    }
+
     public final ProviderFuture cameraProviderFuture;
     public final ExecutorService executor;
     public final PreviewView previewView;
@@ -49,6 +63,11 @@
     public final Context context;
     public final Function1 onResult;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * The camera the preview and analysis ended up bound to. It is null before run() has bound
+     * anything, while a new run() is rebinding, and after every candidate camera failed.
+     */
+    public volatile CameraSelector boundSelector;
 
     public CameraStarter(ProviderFuture cameraProviderFuture, ExecutorService executor, CameraRequest request, PreviewView previewView, AtomicBoolean handled, ScanTarget scanner, Map results, Context context, Function1 onResult, LifecycleOwner lifecycleOwner) {
         this.cameraProviderFuture = cameraProviderFuture;
@@ -109,15 +128,35 @@
             analysis.executor = executor;
             analysis.analyzer = analyzer;
         }
-        try {
-            // Everything bound before is unbound first, then the back camera is bound with just
-            // this preview and analysis pair.
-            cameraProvider.camera.unbindAll();
-            CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
-            cameraProvider.bind(lifecycleOwner, selector, preview, analysis);
-        } catch (Throwable t) {
-            NotifyUtils.failure(t);
+        bindFirstAvailable(cameraProvider, lifecycleOwner, preview, analysis);
+    }
+
+    /**
+     * Binds the preview and analysis pair to the first camera in fallbackOrder() that accepts them.
+     * Every attempt unbinds everything first, so a half-finished bind from an earlier attempt never
+     * lingers. The chosen camera is stored in boundSelector. When no camera can be bound,
+     * boundSelector stays null and the first failure is reported through NotifyUtils, carrying the
+     * later failures as suppressed exceptions.
+     */
+    private void bindFirstAvailable(CameraProvider cameraProvider, LifecycleOwner lifecycleOwner, PreviewUseCase preview, AnalyzerUseCase analysis) {
+        this.boundSelector = null;
+        Throwable failure = null;
+        for (CameraSelector selector : fallbackOrder()) {
+            try {
+                cameraProvider.camera.unbindAll();
+                cameraProvider.bind(lifecycleOwner, selector, preview, analysis);
+                this.boundSelector = selector;
+                return;
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            NotifyUtils.failure(failure);
         }
     }
 }
